The attender item binding does not report a mismatched layout clearly. If a view with the right id has the wrong kind, or the root is not a ConstraintLayout, binding fails with a bare cast error that does not name the id. A wrong root also shows up only after both child lookups, or as a "missing view" error. Worse, inflating with attachToParent adds the item to the parent before binding, so a failed bind leaves a broken item in the list container. Each failure should name what is wrong and leave the parent untouched.

The binding validates only one kind of mismatch well. When a child id is absent, `bind` throws a NullPointerException whose message carries the id's resource name, such as "Missing required view with ID: com.melnoto.newmeeting:id/user_name". Every other mismatch falls through to an implicit cast. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local hides a checkcast. The root is cast to `ConstraintLayout` only in the final `return`, which the existing comment admits. Those failures surface as runtime ClassCastExceptions with the runtime's own wording and no id.

The ordering is a second problem. The root is the most basic fact about the layout, yet it is checked last. Take a root that is a FrameLayout and is also missing user_name. Today that reports the missing child, not the wrong layout, which points the reader at the wrong fix. I want the root checked on entry, before any lookup, so a wrong layout is always reported as a wrong layout.

The third problem is in `inflate`. With `attachToParent` true, the current code calls `parent.addView(root)` and only then calls `bind(root)`. If binding throws, the exception leaves a view in the parent that nothing holds a binding for, and nothing removes it. The fix is to bind first and attach only once binding has succeeded. On success the outcome is the same: the root is added to the same parent and the same binding comes back. The requirement that `parent` be non-null when attaching stays as it is. I keep that sentence in the comment and mention the new order beside it.

For the child type checks I considered keeping the typed locals and wrapping the lookups in a try/catch for ClassCastException. That would also catch casts I do not mean to catch, and it would need to work out which lookup failed. Instead, each lookup result goes into a plain `View`. The existing null check and `break missingId` stay. A small private static helper then takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a ClassCastException naming the resource, the found class and the expected class.

I keep ClassCastException as the exception type for both the root and the child type failures. Any caller that catches what is thrown today still catches it; only the message gets better. The NullPointerException for absent views, and its exact message, stay as they are.

The order inside the labelled block matters. Today, if user_icon is present but of the wrong type, the cast fails on assignment before user_name is even looked up. To keep that first-failure-wins behaviour, I check the type right after each null check, not at the constructor call. The existing comment about `id` holding the failed lookup and user_icon being reported first remains true, so I leave it. The constructor's root cast can no longer fail, so I rewrite its comment to say so. I also update the header comment, which describes `bind` as only throwing for missing ids and `inflate` as only passing the root on.

Subclasses behave as before. An ImageButton under user_icon passes `isInstance` just as it passed the implicit cast, and the binding stores it as an `ImageView`. The helper looks up the resource name only on the failure path, so a correct layout costs nothing extra beyond the root's `instanceof` check and two `isInstance` calls.

Some examples with concrete values. A root that is a FrameLayout with both children present today throws, after both lookups, a runtime ClassCastException for the cast. Under the new lines it throws, before any lookup, a ClassCastException reading "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same FrameLayout root without user_name today gives the NullPointerException for user_name; under the new lines it gives the root message. That is the one caller-visible change in which exception is thrown, and it is intended. If user_icon is a TextView, today's error names two classes but no id. The new message reads "View with ID: com.melnoto.newmeeting:id/user_icon has type android.widget.TextView, expected android.widget.ImageView".

Tests should pin down five things. First, a correct layout still binds and `getRoot`, `userIcon` and `userName` return the inflated views. Second, an absent child still yields the unchanged NullPointerException message. Third, a child of the wrong kind yields a ClassCastException naming its resource. Fourth, a wrong root is reported even when a child is also missing. Fifth, with `attachToParent` true and a failing bind, the parent's child count is unchanged. All of these can run against hand-built view trees passed to `bind`, except the last, which needs `inflate` with a parent.

No new imports are needed. `Class` is in java.lang, and `View`, `ConstraintLayout` and the annotations are already imported. Nothing public changes its signature, so code calling `inflate`, `bind` or the public fields compiles and behaves as before whenever the layout is correct.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a list-item layout with a ConstraintLayout root, an icon ImageView and a
- * name TextView. inflate creates the layout and passes its root to bind. bind finds both views by
- * id, throwing a NullPointerException that names the first id it cannot find, and otherwise
- * returns an immutable holder.
+ * name TextView. inflate creates the layout, binds its root and only then attaches it to a parent.
+ * bind checks the root's type first, then finds both views by id, throwing a NullPointerException
+ * that names the first id it cannot find or a ClassCastException that names a view of the wrong
+ * type, and otherwise returns an immutable holder.
  */
 package com.melnoto.newmeeting.databinding;
 
@@ -54,40 +55,65 @@
     @NonNull
     public static JupiterItemAttenderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attach is false so the returned view is the item root rather than parent; when
-        // attachToParent is true the root is added to parent afterwards, which needs a non-null
-        // parent.
+        // attach is false so the returned view is the item root rather than parent. The root is
+        // bound before it is added to parent, so a layout that fails to bind never reaches
+        // parent; when attachToParent is true a non-null parent is needed.
         View root = inflater.inflate(R.layout.jupiter_item_attender, parent, false);
+        JupiterItemAttenderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static JupiterItemAttenderBinding bind(@NonNull View rootView) {
+        // The root is checked before any child so a wrong layout is reported as such rather than
+        // as whichever child happens to be missing from it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
 
         // id is set before each lookup so a break leaves it on the id that failed; if both are
         // absent, user_icon is reported because it is checked first.
         int id;
         missingId: {
             id = R.id.user_icon;
-            ImageView userIcon = ViewBindings.findChildViewById(rootView, id);
-            if (userIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView userIcon = requireType(rootView, id, iconView, ImageView.class);
 
             id = R.id.user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView userName = requireType(rootView, id, nameView, TextView.class);
 
-            // Throws ClassCastException when the root is not a ConstraintLayout.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new JupiterItemAttenderBinding((ConstraintLayout) rootView, userIcon, userName);
         }
         // The id's resource name is put into the message so the absent view can be identified.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the id's resource together
+     * with the found and the expected class, so a view of the wrong kind is told apart from an
+     * absent one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
